An order that goes out in several shipments gets several entries in the dispatch reply, but the customer's dispatch screen only ever shows the last one. Earlier invoices, LR numbers, transports and amounts are overwritten and lost from view. The screen should list every dispatch entry of the order, numbered when there is more than one, while a single-entry order looks exactly as it does today. A reply with a missing field should also no longer leave the screen showing a mix of new and old values; it should keep its previous text.

The fragment binds nine text views and queues a GET request for the dispatch record of the order whose id sits in the static OrderDetail_User.oid. The listener parses the reply, takes the "result" array and loops over it. Inside the loop every entry writes straight into the same nine views: party name, cases, dispatch date, invoice number, LR number, transport, to-pay/paid, and two amounts that get a "₹ " prefix.

The comment above the loop already admits the consequence: with several entries, the last one shows. The reply is an array rather than one object, so the server probably does send more than one entry when an order is dispatched in parts. For such an order the customer sees only the final shipment. The invoice numbers and amounts of the earlier shipments never reach the screen, and nothing shows that they exist. That gap is what I want to close.

There is a second, smaller oddity in the same loop. A missing key throws a JSONException partway through an entry. The views set before the failing key already hold the new text, while the later ones keep whatever they had. The existing comment describes this as well. Once every entry has to be shown, writing views inside the loop no longer works anyway, so I can make the update all-or-nothing at no extra cost.

The fragment works with fixed views in a fixed layout, so the obvious alternatives cost more than they give. A list or a repeated sub-layout would mean touching the layout resource and probably an adapter, which is far beyond a small feature. Showing only the first entry instead of the last just swaps which shipment goes missing. The simplest approach that shows everything is to let each text view carry one line per entry. The rows then line up by position: line two of the invoice view belongs to line two of the LR view.

To make that alignment readable I number the lines when there is more than one entry, as "1. ", "2. " and so on. With exactly one entry I add no number, so the common case keeps producing exactly the text it produces today. The rupee sign keeps its place in front of each amount, after the number, because it belongs to the value and not to the line.

I put the joining into one private helper, joinEntries. It takes the array, the key and a prefix, and returns the joined string. It walks the array, appends a separator before every line but the first, adds the position when the array has more than one element, then the prefix and the value from getString. It throws JSONException just as getString does, so a missing key still ends up in the existing catch block that prints the stack trace. The separator is a small constant, ENTRY_SEPARATOR, holding a newline, so the choice is made in one place.

In onResponse I build all nine strings first and only then call setText on the nine views. If any entry lacks any key, the exception fires while the strings are being built, before a single view changes. The screen then keeps its previous text as a whole instead of a half-updated state. This is a visible change from today, and the comment at the top of the try block has to say so instead of describing the partial update.

An empty array must keep its current behaviour: the views keep the layout text. The old loop simply never ran in that case. I guard the whole block with array.length()>0 so that an empty result does not turn every view into an empty string, which the helper would otherwise return. The comment above the block keeps stating that an empty array leaves the layout text, and it now says that each view lists every entry in reply order instead of that the last one wins.

Two examples. Take a reply with one entry whose amount is "1500" and whose invoice_amount is "1800". Today the amount view shows "₹ 1500" and the invoice amount view "₹ 1800". Under the new lines numbered is false, no separator is added, and the views show the same "₹ 1500" and "₹ 1800". Now take two entries with invoice numbers "INV1" and "INV2" and amounts "1500" and "700". Today the invoice view shows "INV2" and the amount view "₹ 700". Under the new lines the invoice view shows "1. INV1" and "2. INV2" on two lines, and the amount view shows "1. ₹ 1500" and "2. ₹ 700".

The party name will repeat on every line for a multi-entry order, since all dispatches of one order probably belong to one party. I accept that repetition. Treating one field differently would make the rule harder to explain, and it would rest on an assumption about the server that I cannot confirm from this code. Views that carry several lines will grow taller. TextViews wrap and expand by default, but whether the layout gives them room still has to be checked on a device with a multi-shipment order.

Nothing else about the request changes. The URL is still DISPATCH_VIEW_URL followed directly by the id, the error listener still only logs, and the constructor stays public and empty. OrderDetail_User only creates the fragment with new OrderDispatch_User() and adds it to its adapter, so callers are unaffected. The header comment of the class mentions how the nine views are filled, so I extend it to say that entries are listed on numbered lines when there are several. The amount comment now sits on the new string building, with the same "1500" example.

A test should feed the listener replies of zero, one and two entries. Zero entries must leave the layout text. One entry must produce exactly today's strings, with the rupee prefix and no number. Two entries must produce two numbered lines in reply order in every view, with the rupee sign after the number in both amount views. A two-entry reply where the second entry lacks "lr_no" must leave all nine views unchanged, including the party view that the old code would already have overwritten.

@@ -2,7 +2,8 @@
  * Shows the dispatch record of one order on the customer side. When the view is created it takes
  * the order id from the static OrderDetail_User.oid, appends it to the dispatch URL and queues a
  * GET request. The listener then fills nine text views from the reply's "result" entries,
- * prefixing the two amounts with a rupee sign.
+ * listing every entry on its own numbered line when there is more than one and prefixing the
+ * two amounts with a rupee sign.
  */
 package com.valmetra.greencross.fragment;
 
@@ -33,6 +34,8 @@
      * listener, so binding must come before the request.
      */
     private TextView party,dispatchDate,invoice,lr,transport,topayPaid,ammount,invoiceAmt,tvCase;
+    /** Placed between the lines of separate dispatch entries inside one text view. */
+    private static final String ENTRY_SEPARATOR = "\n";
     public OrderDispatch_User() {
         // Required empty public constructor
     }
@@ -65,26 +68,34 @@
         StringRequest disRequest = new StringRequest(GlobalFiles.DISPATCH_VIEW_URL+oid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A missing key throws partway through an entry, leaving views set before it with
-                // their new text and later ones unchanged.
+                // Every text is built before any view changes, so a missing key in any entry
+                // leaves all views with the text they had.
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("result");
-                    // Each entry writes to the same views, so with several entries the last one
-                    // shows; an empty array leaves the layout text.
-                    for(int i=0;i<array.length();i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        party.setText(obj.getString("party_name"));
-                        tvCase.setText(obj.getString("cases"));
-                        dispatchDate.setText(obj.getString("dispatch_date"));
-                        invoice.setText(obj.getString("invoice_no"));
-                        lr.setText(obj.getString("lr_no"));
-                        transport.setText(obj.getString("transport"));
-                        topayPaid.setText(obj.getString("topay_paid"));
-                        // The value is shown as sent with a rupee sign in front, so an amount of
-                        // "1500" displays as "₹ 1500".
-                        ammount.setText("₹ "+obj.getString("amount"));
-                        invoiceAmt.setText("₹ "+obj.getString("invoice_amount"));
+                    // An order sent in several parts has several entries; each view lists them
+                    // all in reply order. An empty array leaves the layout text.
+                    if(array.length()>0){
+                        String partyText = joinEntries(array,"party_name","");
+                        String caseText = joinEntries(array,"cases","");
+                        String dateText = joinEntries(array,"dispatch_date","");
+                        String invoiceText = joinEntries(array,"invoice_no","");
+                        String lrText = joinEntries(array,"lr_no","");
+                        String transportText = joinEntries(array,"transport","");
+                        String topayPaidText = joinEntries(array,"topay_paid","");
+                        // Each value is shown as sent with a rupee sign in front, so a single
+                        // amount of "1500" displays as "₹ 1500".
+                        String amountText = joinEntries(array,"amount","₹ ");
+                        String invoiceAmtText = joinEntries(array,"invoice_amount","₹ ");
+                        party.setText(partyText);
+                        tvCase.setText(caseText);
+                        dispatchDate.setText(dateText);
+                        invoice.setText(invoiceText);
+                        lr.setText(lrText);
+                        transport.setText(transportText);
+                        topayPaid.setText(topayPaidText);
+                        ammount.setText(amountText);
+                        invoiceAmt.setText(invoiceAmtText);
                     }
 
                 } catch (JSONException e) {
@@ -102,4 +113,24 @@
         AppController.getInstance().addToRequestQueue(disRequest);
     }
 
+    /**
+     * Joins the value of key from every entry, one entry per line. With more than one entry each
+     * line starts with its position, so two amounts "1500" and "700" with the rupee prefix give
+     * "1. ₹ 1500" and "2. ₹ 700" on separate lines; a single entry gives just "₹ 1500".
+     */
+    private String joinEntries(JSONArray array, String key, String prefix) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        boolean numbered = array.length()>1;
+        for(int i=0;i<array.length();i++){
+            if(i>0){
+                builder.append(ENTRY_SEPARATOR);
+            }
+            if(numbered){
+                builder.append(i+1).append(". ");
+            }
+            builder.append(prefix).append(array.getJSONObject(i).getString(key));
+        }
+        return builder.toString();
+    }
+
 }
